The reward-withdrawal binding gives no sign when its views arrive wrong. The constructor takes several views of the same type and keeps them without any check. A null view, or the same view passed into two slots, goes unnoticed until the withdrawal screen shows wrong data or crashes far from the cause. When that happens, the log should name the affected slot, or the two slots that share one view, so a bad argument order or a layout that lacks a view can be traced from the log. Binding must not fail and must not change in any other way.

Today the constructor of `ActRewardWithdrawBinding` passes the component, root and local field count to `super`. It then copies eleven of its view arguments straight into final fields. Every field is marked `@NonNull`, but nothing checks that claim. The constructor comment admits the weak spot itself. Several parameters share a type, so a call site that swaps two `ImageView` or `TextView` arguments still compiles and binds the wrong view. The same is true if a layout lacks a view and a null reaches one of these slots. The field is set to null without a word, and the failure only shows later as a `NullPointerException` or a wrongly filled text in `RewardWithDrawAct`, which uses this binding through its base activity.

What I want is diagnostics at the one place where every view passes through, right after the fields are set. I add a log tag and a private method that the constructor calls as its last step. The method logs a warning for each stored field that is null. It also logs a warning for each pair of same-typed slots that received the very same instance. It throws nothing and returns nothing, so binding behaves exactly as it does today. Only the log gains lines when something is off.

I thought about checking each view's id against the expected resource id. That would catch a true swap of two distinct views, which the instance check cannot. But the base class does not know the layout's ids, and tying it to them would copy knowledge that belongs to the subclass casts. Throwing on null was the other choice the `@NonNull` marks suggest. That would change what callers get today and could crash a screen that works now, so a warning is the right strength.

The same-type groups come from the parameter list. The two image views form one pair, the two relative layouts form another, and the five stored text views are compared pairwise, ten pairs in all. The recycler view and the title bar have no sibling of their type among the stored fields, so they are only checked for null. `TitleBar` is probably a `View` subclass, since it sits among the views and is passed as one. The helpers take `View` so that all of these can go through one null check. The unstored arguments `withdrawImg`, `aliImg`, `linearLayout` and `textView` stay out of the check. The binding never exposes them, so a problem with them cannot reach a caller through this class.

For edge cases, the shared-instance helper only compares when the first view is not null. Two null slots therefore give two "not bound" warnings and no extra "same instance" warning. When a shared instance is found, the message adds the view's id in hex via `getId()`. That is safe because the view is known to be non-null at that point, and it helps tie the warning to the layout. The method is private and static-helper based, so calling it from the constructor of this abstract class cannot reach an override in the subclass.

Take an example where the call site passes one text view as both `tvConfirm` and `tvDesc`. Today both fields point at the same view, and setting the description overwrites the confirm label with no trace. With the new lines the log gets a warning that views 'tvConfirm' and 'tvDesc' are the same instance, followed by that view's id in hex. Now take an example where `tvDesc` arrives as null. Today the field holds null despite `@NonNull`, and the first access crashes somewhere else. With the new lines a warning says view 'tvDesc' was not bound, which points straight at the layout or the argument order.

Beyond the new import of `android.util.Log`, the constructor comment needs a sentence. It should say that missing and shared views are now reported to the log and that nothing is thrown. The existing remark that a swap still compiles stays true, because two distinct swapped views remain undetectable.

A test should build a small subclass that passes the same `TextView` in two text slots and a null in one other slot. Run under a shadowed log, it should check for exactly one shared-instance warning naming both slots and one not-bound warning naming the null slot. It should also check that all eleven fields still hold what was passed in.

@@ -5,6 +5,7 @@
  */
 package com.draralor.android.databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +22,8 @@
  * 奖励提现
  ***/
 public abstract class ActRewardWithdrawBinding extends ViewDataBinding {
+
+  private static final String TAG = "ActRewardWithdrawBinding";
 
   @NonNull
   public final ImageView firstImageView;
@@ -59,6 +62,8 @@
    * withdrawImg, aliImg, linearLayout and the trailing textView are accepted but not stored.
    * Several parameters share a type, so a call site that swaps two ImageView or TextView arguments
    * still compiles and binds the wrong view; the order here must match the subclass's casts.
+   * Stored views that are null, or one view passed into two same-typed slots, are reported to
+   * the log once the fields are set; nothing is thrown.
    */
   public ActRewardWithdrawBinding(Object _bindingComponent, View _root, int _localFieldCount
         , ImageView withdrawImg, ImageView firstImageView, ImageView aliImg
@@ -81,6 +86,48 @@
     this.tvConfirm = tvConfirm;
     this.tvDesc = tvDesc;
     this.tvType = tvType;
+    logBindingProblems();
+  }
+
+  /**
+   * Warns about every stored view that is null and about every pair of same-typed slots that
+   * received the same instance, so a wrong argument order or missing view shows up in the log.
+   */
+  private void logBindingProblems() {
+    warnIfMissing("firstImageView", firstImageView);
+    warnIfMissing("secondImageView", secondImageView);
+    warnIfMissing("firstRelativeLayout", firstRelativeLayout);
+    warnIfMissing("secondRelativeLayout", secondRelativeLayout);
+    warnIfMissing("rvAwardWithDraw", rvAwardWithDraw);
+    warnIfMissing("titleBar", titleBar);
+    warnIfMissing("tvAwardBalance", tvAwardBalance);
+    warnIfMissing("tvAwardTotal", tvAwardTotal);
+    warnIfMissing("tvConfirm", tvConfirm);
+    warnIfMissing("tvDesc", tvDesc);
+    warnIfMissing("tvType", tvType);
+    warnIfShared("firstImageView", firstImageView, "secondImageView", secondImageView);
+    warnIfShared("firstRelativeLayout", firstRelativeLayout,
+        "secondRelativeLayout", secondRelativeLayout);
+    TextView[] texts = {tvAwardBalance, tvAwardTotal, tvConfirm, tvDesc, tvType};
+    String[] names = {"tvAwardBalance", "tvAwardTotal", "tvConfirm", "tvDesc", "tvType"};
+    for (int i = 0; i < texts.length; i++) {
+      for (int j = i + 1; j < texts.length; j++) {
+        warnIfShared(names[i], texts[i], names[j], texts[j]);
+      }
+    }
+  }
+
+  private static void warnIfMissing(String name, View view) {
+    if (view == null) {
+      Log.w(TAG, "view '" + name + "' was not bound; the layout may lack it or the argument order is off");
+    }
+  }
+
+  private static void warnIfShared(String firstName, View first, String secondName, View second) {
+    if (first != null && first == second) {
+      Log.w(TAG, "views '" + firstName + "' and '" + secondName + "' are the same instance (id 0x"
+          + Integer.toHexString(first.getId()) + ")");
+    }
   }
 
 }
